The lang check in the start test passes in cases where it should not. An item that lists no variants for the smeltery tab is skipped entirely, so its name and tooltip are never looked at. Tooltip lines are only searched for raw keys, so a line the game failed to format, or one that still holds an unfilled placeholder, slips through. A blank item name passes too. The test also leaves the static shift flag held, which can change tooltips read by later tests. Every owned item should be checked, these broken lines should fail, and the flag should be released after each test.

The test that walks the mod's items takes every id in the mod's own namespace and asks the item for its variants in the smeltery tab through `func_150895_a`. For each variant it reads the tooltip twice, once with `GuiScreen.shiftKeyDown` false and once true. It fails if any line matches `.*(item|tile|fluid|hwyla)\\.\\w.*`, and then it fails if the display name ends in `.name`. Its own comments admit two gaps: an item that lists nothing for the smeltery tab is skipped, and the static flag stays true after the test.

The first gap is the biggest. An item whose creative tab is not the smeltery tab, or one that fills no variants at all, yields an empty `variants` list. The inner loop then never runs. With this setup, a missing lang line for that item cannot fail the test. For example, if an item lives in another tab and its name key is missing, today's run checks zero stacks for it and passes. What I want is simple: when the list is empty, check the item's plain stack, `new ItemStack(item)`. The same tooltip and name checks then cover one stack instead of none. Items that already list smeltery variants behave exactly as before, because the fallback only fires on an empty list.

The second gap is in what counts as a broken line. The raw-key pattern finds a line that is still `item.something.tooltip`. It cannot find a line that was translated but went wrong afterwards. The game's formatter, when the arguments do not fit the pattern, returns `"Format error: "` followed by the pattern, and that text holds no `item.` prefix. A lang line such as "Holds %s mB" that is read without its arguments stays "Holds %s mB". That also passes the raw-key pattern, because it has no dotted key in it. Both are lang problems that a player would see, and both are what this test exists to catch. So every line should also fail if it starts with "Format error", or if it matches `.*%(\\d+\\$)?[sd].*`, which covers `%s`, `%d` and their numbered forms such as `%1$s`.

I keep the placeholder pattern narrow on purpose. A percent sign followed by a space or a digit, as in "50% faster", does not match, because the pattern needs `s` or `d` right after the percent sign or after the numbered `$` part. A literal `%%` in a lang line has already become a single `%` once formatted, and that only trips the pattern if it is followed directly by `s` or `d`, which I do not expect in prose.

For names, the `.name` suffix check stays. I add a check that the trimmed name is not empty. A lang file entry written as `key=` translates to an empty string. That is not a raw key, so nothing today notices that the item shows with no name at all. The failure message uses the stack's own string form, because an empty name would make a useless message.

The third gap is the shift flag. It is static and is set to true on the last pass of the loop. It is never reset, and a failure in the middle of the loop can also leave it in whatever state it had. Other tests in the class read tooltips, for example the upgrade test that expects "Material for ultimate tier smeltery parts" as the first line. With shift held, an item's tooltip may well show different lines. JUnit's method order is not something to lean on, so the state should not leak at all.

I could wrap the body of the lang test in try/finally. That would re-indent the whole loop and would only protect that one test. An `@After` method that sets `GuiScreen.shiftKeyDown` back to false runs after every test, including one that fails halfway. It needs one new import, `org.junit.After`, and it leaves the existing loop's shape alone. Resetting to false after tests that never touch the flag is harmless, because false is the released state the other tests already assume.

I move the line and name checks into two small private static helpers, placed next to `own` at the top of the class. The loop body then reads as "set shift, check lines" and "check name". The helper comments can carry the explanation of each pattern instead of crowding the loop. They use what the file already uses, `tooltip`, `assertFalse`, `String.matches` and `func_82833_r`, plus the plain `String` methods `startsWith` and `trim`. No new library calls are needed beyond the `After` annotation.

Some comments become false and must change. The loop comment that says items listing none are skipped now describes the fallback. The comment saying the static flag stays true after the test now says it is released after each test. The header comment at the top of the file says the test covers whether every name and tooltip line is translated. I extend it to say that blank names, lines the game failed to format and unfilled placeholders also count as failures.

As an example under the present lines, take an item outside the smeltery tab with a tooltip key that is missing. It yields no variants, its tooltip is never read, and the test passes. Under the new lines it yields its plain stack, the raw key `item.something.tooltip` appears in a line, and the raw-key check fails with that line as its message. As a second example, take a smeltery-tab item whose shift tooltip is "Capacity: %d mB" because it was read without arguments. Today the line has no dotted key and passes. Under the new lines the placeholder check matches `%d` and fails with that line.

Nothing I add loosens or drops an existing check. The raw-key pattern is unchanged and still runs on every line in both shift states. The `.name` check is unchanged. The other tests keep their assertions exactly as they are; they only gain a reset of the shift flag after they finish. The fallback can make the test stricter for items that were silently skipped before, which is the intent. If such an item really lacks a lang line, the test will now report it.

What the sharpened test pins down, then, is this. Every item in the mod's namespace has at least one stack checked. No tooltip line in either shift state is a raw key, a formatting failure or an unfilled placeholder. No display name is an untranslated `.name` key or blank. And no test leaves the shift key held for the tests after it.

@@ -2,7 +2,8 @@
  * Checks what the game holds once the mod has started with no host mods and no prepared config. It
  * covers the written default config, the mod's registry entries, channel, proxy and logger, the
  * casting and melting recipes, liquid diamond, the iridium ore name, upgrade tooltips and colours,
- * and whether every item name and tooltip line is translated.
+ * and whether every item name and tooltip line is translated, with no blank name, no line the game
+ * failed to format and no unfilled placeholder.
  */
 package com.dravinix.tinkertoolcasts;
 
@@ -37,6 +38,7 @@
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.oredict.OreDictionary;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -51,11 +53,44 @@
 public class StartTest {
 
     /**
+     * The shift flag on GuiScreen is static, so it is put back to released after every test; a
+     * tooltip read later, or after a failed check, then shows its plain lines again.
+     */
+    @After
+    public void releaseShift() {
+        GuiScreen.shiftKeyDown = false;
+    }
+
+    /**
      * Keeps only ids in the mod's own namespace, so the counts below ignore entries from the game
      * and from other mods.
      */
     private static List<ResourceLocation> own(java.util.Set<ResourceLocation> ids) {
         return ids.stream().filter(id -> id.func_110624_b().equals(Reference.MOD_ID)).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails when a tooltip line of the stack still holds a raw lang key, when the game could not
+     * format the line, or when a placeholder such as %s or %1$d was left unfilled.
+     */
+    private static void assertLinesTranslated(ItemStack stack) {
+        for (String line : tooltip(stack)) {
+            // A raw key such as item.something or fluid.something left in a line means its lang
+            // entry is missing.
+            assertFalse(line, line.matches(".*(item|tile|fluid|hwyla)\\.\\w.*"));
+            // The game's formatter gives "Format error: " and the pattern when the arguments do
+            // not fit the lang line.
+            assertFalse(line, line.startsWith("Format error"));
+            // A placeholder left in the line means it was read without its arguments.
+            assertFalse(line, line.matches(".*%(\\d+\\$)?[sd].*"));
+        }
+    }
+
+    /** A name ending in .name is an untranslated key, and a blank name is an empty lang line. */
+    private static void assertNameTranslated(ItemStack stack) {
+        String name = stack.func_82833_r();
+        assertFalse(name, name.endsWith(".name"));
+        assertFalse(stack.toString(), name.trim().isEmpty());
     }
 
     @Test
@@ -124,20 +159,18 @@
         for (ResourceLocation id : own(Item.field_150901_e.func_148742_b())) {
             Item item = item(id.toString());
             NonNullList<ItemStack> variants = NonNullList.func_191196_a();
-            // Only the variants an item lists for the smeltery tab are checked; an item that lists
-            // none there is skipped.
+            // The variants an item lists for the smeltery tab are checked; an item that lists none
+            // there is checked through its plain stack instead of being skipped.
             item.func_150895_a(TinkerRegistry.tabSmeltery, variants);
+            if (variants.isEmpty()) variants.add(new ItemStack(item));
             for (ItemStack stack : variants) {
                 for (boolean shift : new boolean[]{false, true}) {
-                    // Covers both the plain and the shift-held tooltip; the static flag stays true
-                    // after this test.
+                    // Covers both the plain and the shift-held tooltip; the flag is released again
+                    // after each test.
                     GuiScreen.shiftKeyDown = shift;
-                    // A raw key such as item.something or fluid.something left in a line means its
-                    // lang entry is missing.
-                    for (String line : tooltip(stack)) assertFalse(line, line.matches(".*(item|tile|fluid|hwyla)\\.\\w.*"));
+                    assertLinesTranslated(stack);
                 }
-                // A name ending in .name is an untranslated key.
-                assertFalse(stack.func_82833_r(), stack.func_82833_r().endsWith(".name"));
+                assertNameTranslated(stack);
             }
         }
     }
